When the sidebar's height is below about 10 pixels plus one pixel per index character, the row height works out to 0. The next touch then crashes with a division by zero, and the text size goes zero or negative. Very short strips should still draw and map touches safely.

In onDraw the row height is computed as (maxHeight-10) / indexChars.length using integer division, and the text size is that minus 10. With the default 28 characters, any maxHeight below 38 gives itemHeight 0. onTouchEvent then divides (y-5) by itemHeight and throws an ArithmeticException on the first touch after such a draw. The text size has the same weakness. Any itemHeight of 10 or less gives a textSize of zero or less, which is then passed to paint.setTextSize. The array is public and static, and ProvinceSelector swaps in its own letter set, so the threshold depends on how many characters are installed. Still, the failure only needs a short enough strip.

The smallest fix that keeps the existing geometry is to clamp both values where they are computed. The row height gets at least one pixel and the text size gets at least one. I am not adding a check in onTouchEvent. The touch handler already relies on the value from the last draw, and before any draw itemHeight keeps its initial 20. Fixing the value at its source covers both uses. I am also not dropping the "tallest height so far" rule, because it is documented and deliberate. The file header describes how row height is derived, so its comment should mention the new lower bound.

Examples: with a measured height of 570, itemHeight stays 20 and textSize stays 10, so normal layouts do not change. With maxHeight 30, today itemHeight is (30-10)/28 = 0 and textSize is -10, and a touch at y=20 throws. With the clamp, itemHeight is 1 and textSize is 1. The same touch gives (20-5)/1 = 15, which is 'N'. Heights below 10 make the numerator negative, but integer division still gives 0 for 28 characters, so they are clamped the same way.

A test should check that a short view does not throw on ACTION_DOWN after onDraw, and that tall views produce exactly the same itemHeight and textSize as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 28 index characters. On touch, it maps the finger's y position to one
  * of them, shows that character in a separate TextView and scrolls the bound ListView to its
- * section. Row height comes from the tallest height measured so far, and touches use the value
- * from the last draw. bind and setTextView must be called before the first touch.
+ * section. Row height comes from the tallest height measured so far (never less than one pixel,
+ * with text at least one pixel high), and touches use the value from the last draw. bind and
+ * setTextView must be called before the first touch.
  */
 package com.qihoo360.transfer.business.recycle.view;
 
@@ -64,7 +65,17 @@
 		// With a measured height of 570, itemHeight = (570-10)/28 = 20 and textSize = 10;
 		// character i is drawn with its baseline at (i+1)*20.
 		itemHeight = (maxHeight-10) / indexChars.length;
+		// A strip shorter than 10 + indexChars.length pixels would give a row height of 0 and
+		// break the touch mapping, so every row keeps at least one pixel.
+		if (itemHeight < 1) {
+			itemHeight = 1;
+		}
 		textSize = itemHeight-5-5;
+		// Rows of 10 pixels or less leave no room for the margins; use the smallest text size
+		// instead of a zero or negative one.
+		if (textSize < 1) {
+			textSize = 1;
+		}
 		
 		paint.setTextSize(textSize);
 		for (int i = 0; i < indexChars.length; i++) {
